The two edge checks that decide whether a pull-down or pull-up gesture may start each fetch the adapter and repeat the same null-or-empty test. Each also works out in its own way which attached child shows a given item. The top check relies on position 0 being first. The bottom check relies on a null child. This makes the pair hard to compare and easy to let drift apart. Both should read the same way and give exactly the same answers as today.

Right now `isReadyForPullDown` and `isReadyForPullUp` both start by getting the list, pulling its `ListAdapter` and testing `adapter == null || adapter.isEmpty()`. After that they diverge. The pull-down side first bails out when `getChildCount() == 0`. It then requires `getFirstVisiblePosition() == 0` before it dares to call `getChildAt(0)`, because only then is child 0 the first item. The pull-up side maps the last adapter position to a child index by subtracting `getFirstVisiblePosition()`, and it treats a null child as "not on screen". These are the same question asked two ways: which attached child shows adapter position p, if any.

I want one small static helper that says whether the list has an adapter with items. I also want one that returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count, so that helper already answers "not attached" with null. The top check can then ask for position 0 and test the child for null, just as the bottom check does with the last position. Then the two methods mirror each other. I considered pulling the scroll listener's own "last item in view" test into the same helper. That test uses `firstVisibleItem > 0` and has no bottom-edge check, so sharing it would change when loading starts. I leave it alone.

Results must not move. On the pull-down side the empty-adapter and zero-children cases still return true before any child lookup. With items and children present, a first visible position of 0 gives index 0, which exists because the child count is positive, so the top comparison runs as before. Any first visible position above 0 gives a negative index, a null child and false, which matches the old `== 0` short circuit. On the pull-up side the count still comes from the adapter's `getCount()`, and the last-visible and bottom-edge conditions stay in the same order. The only difference is that the adapter is fetched again after the emptiness test, which costs nothing. The helpers take `AbsListView`, whose `getAdapter()` already returns a `ListAdapter`, so the existing import stays in use. The public surface and the scroll listener are untouched, so the list activity, fragment and popup window that build this view see no difference.

Take a list of 10 items scrolled so that position 3 is first. Today pull-down returns false because the first visible position is not 0. Afterwards `getChildAt(-3)` is null, so it returns false as well. With the list at the top, child 0 at top 0 and a top padding of 0, both versions return true. For pull-up with the last visible position at 9 and the first at 3, both look at child 6 and compare its bottom with the height minus the bottom padding.

A test should pin these cases down: an empty or missing adapter (pull-down true, pull-up false), a list scrolled away from the top, a list resting exactly at the top, and a last child that is only partly visible.

@@ -54,23 +54,36 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		SwipeMenuListView listView = getRefreshableView();
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+		if (!hasItems(listView) || listView.getChildCount() == 0) {
 			return true;
 		}
-		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+		View firstChild = getChildForPosition(listView, 0);
+		return firstChild != null && firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
 		SwipeMenuListView listView = getRefreshableView();
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (!hasItems(listView)) {
 			return false;
 		}
-		int last = adapter.getCount() - 1;
-		View lastChild = listView.getChildAt(last - listView.getFirstVisiblePosition());
+		int last = listView.getAdapter().getCount() - 1;
+		View lastChild = getChildForPosition(listView, last);
 		return listView.getLastVisiblePosition() >= last && lastChild != null
 				&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
+
+	/** whether the list has an adapter with at least one item */
+	private static boolean hasItems(AbsListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	/**
+	 * The child view showing the item at the given adapter position, or null when that item is
+	 * not among the attached children.
+	 */
+	private static View getChildForPosition(AbsListView listView, int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
 }
